A band series hit point reports the Y and Y1 values and where each curve sits on screen. It does not report how wide the band is there, or where its middle is. Anything that wants to show the band's thickness, or anchor a single marker or label inside the band, has to redo the arithmetic and the vertical/horizontal axis swap itself. The hit-test info should carry the distance between the two values, a formatted form of it, and the on-screen midpoint between the curves. All of these should be reset along with everything else.

At present, update reads X, Y and Y1 from the data series at dataSeriesIndex. It then reads the screen coordinates of both curves from the current render pass at hitTestInfo.pointSeriesIndex and puts them into xyCoordinate and xy1Coordinate. On a vertical chart the Y arrays supply screen x and xCoords supplies screen y. On a horizontal chart it is the other way round. Finally, update picks the Y1 stroke colour, or white if there is no Y1 stroke style. clear sets xy1Coordinate to NaN and nulls the three values. The formatted getters pass the stored values to the inherited cursor formatters.

What is missing is any description of the band as a single shape at the hit point. Consumers get two independent curve readings. The band tooltip already compares yValue with y1Value to decide which one goes on top. A consumer that wants the thickness must subtract two Comparable<?> values it knows nothing about. A consumer that wants a point inside the band must average two PointFs and remember which component actually differs on each orientation. Both are properties of the band, and this class is where the band's hit point is described. So the info object should compute them once, in update, next to the values and coordinates they come from.

I plan to add two public fields. bandHeightValue is a Double holding the absolute difference between the Y and Y1 values. bandCenterCoordinate is a final PointF holding the midpoint of xyCoordinate and xy1Coordinate. It is final and mutated in place, like xy1Coordinate, so a caller can hold the reference across updates. I also add getFormattedBandHeightValue, which passes the height to formatYCursorValue. That is the same formatter getFormattedY1Value uses, because the height is measured in Y-axis units.

For the height I use the absolute difference, not Y minus Y1. The band's thickness is what is missing. Which curve is on top is already decided by the tooltip through its own comparison. A signed value would duplicate that decision in a second, weaker form. The values are typed Comparable<?>, and the data series can probably hold non-numeric Y values such as dates. So a small private static helper computes the height only when both values are Number instances and returns null otherwise. Returning null matches what clear leaves in the other value fields, and the formatter already receives null after clear. A NaN in either value simply comes out as a NaN height. I do not special-case it, because the Y and Y1 getters pass NaN through unchanged too.

For the midpoint I average the two screen points component by component after the orientation branch has set them. I do not put separate arithmetic into each branch. The average works for both orientations without checking isVerticalChart again. On a horizontal chart both points share the x from xCoords, so only y is averaged in effect. On a vertical chart they share the y from xCoords, so only x is. Keeping it as one statement also means the midpoint cannot drift out of step with the two coordinates if the branch ever changes.

Here is an example. Take a horizontal chart where xCoords gives 120, yCoords gives 45 and y1Coords gives 85, with Y = 10.5 and Y1 = 7.0. Today the info holds (120, 45) and (120, 85), along with the raw values and the Y1 colour, but no centre or height. With the new fields it also holds a centre of (120, 65) and a band height of 3.5. On a vertical chart with the same arrays, the curve points are (45, 120) and (85, 120), so the centre becomes (65, 120). The height is still 3.5. If Y1 were 14.0 instead, the height would again be 3.5, since it does not depend on which curve lies higher.

In clear, bandCenterCoordinate goes to NaN like xy1Coordinate, and bandHeightValue goes to null like the other values. The existing comment there says NaN marks "no coordinate" and the colour returns to 0, and that stays accurate. The header comment lists what the class holds, so I extend it to mention the band height and the midpoint. The "clear resets every field" sentence remains true with the new fields reset.

The null-data-series path is left as it is. The comment above that check says value, coordinate and colour fields keep their previous contents. The new fields are a value and a coordinate, and they are computed inside the same block, so they follow the same rule and the comment still describes them. Changing that behaviour is a separate decision and not part of this feature.

Nothing existing changes shape. xy1Coordinate, xValue, yValue, y1Value, y1SeriesColor and the three formatted getters keep their names, types and behaviour. The band tooltip's comparison and formatting calls therefore compile and produce what they produce today. The provider's constructor call is untouched. LerpBandSeriesInfo calls super.update first and probably adjusts values afterwards. If it does, the height and centre computed here reflect the pre-interpolation readings until that subclass chooses to refresh them. That is something to check there, but it does not block this work. No new import is needed, because Number, Double and Math are in java.lang.

There is one subtle point about the formatter. Passing a difference through formatYCursorValue is the natural choice for a linear axis. On a logarithmic axis the formatted difference is still a plain number and not a position. That is acceptable for a thickness readout, and callers who want something else can read bandHeightValue directly.

A test should pin down several things. Numeric Y and Y1 give the absolute difference regardless of order. A non-numeric Y gives a null height. The centre equals the averaged coordinates on both a horizontal and a vertical render pass, using values like the ones above. After clear, the centre is NaN in both components and the height is null. getFormattedBandHeightValue should hand the formatter exactly the stored Double.

@@ -1,6 +1,8 @@
 /*
  * Holds what a cursor or tooltip shows for one hit point on a band series: the raw X, Y and Y1
- * values, the screen positions of both curves, and the Y1 stroke colour. update refreshes these
+ * values, the screen positions of both curves, and the Y1 stroke colour. It also holds the band
+ * height (the distance between the Y and Y1 values) and the screen point midway between the two
+ * curves. update refreshes these
  * after the base update. Values are read at the inherited dataSeriesIndex, while screen
  * coordinates are read at hitTestInfo.pointSeriesIndex from the current render pass. clear resets
  * every field, and the formatted getters pass the stored values to the inherited cursor
@@ -29,6 +31,18 @@
     public Comparable<?> y1Value;
     public int y1SeriesColor;
 
+    /**
+     * Screen point halfway between the Y and Y1 curves at the hit point. It is final, so update
+     * and clear change this one PointF in place, like xy1Coordinate.
+     */
+    public final PointF bandCenterCoordinate = new PointF();
+
+    /**
+     * Absolute distance between the Y and Y1 values at the hit point. It is null when either value
+     * is not a Number, and after clear.
+     */
+    public Double bandHeightValue;
+
     public BandSeriesInfo(FastBandRenderableSeries renderableSeries)
     {
         super(renderableSeries);
@@ -48,6 +62,7 @@
             this.xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
             this.yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
             this.y1Value = (Comparable<?>) dataSeries.getY1Values().get(dataSeriesIndex);
+            this.bandHeightValue = computeBandHeight(yValue, y1Value);
 
             XyyRenderPassData renderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
             // On a vertical chart the axes swap, so screen x comes from the Y arrays and screen y
@@ -64,6 +79,13 @@
                 this.xy1Coordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex));
             }
 
+            // The centre is the midpoint of both curve points, so it holds for either orientation:
+            // on a vertical chart only screen x differs between the curves, on a horizontal one
+            // only screen y. Example: (120, 45) and (120, 85) give (120, 65).
+            this.bandCenterCoordinate.set(
+                    (xyCoordinate.x + xy1Coordinate.x) / 2f,
+                    (xyCoordinate.y + xy1Coordinate.y) / 2f);
+
             final PenStyle strokeStyle = renderableSeries.getStrokeY1Style();
             // White is the fallback when the series has no Y1 stroke style.
             this.y1SeriesColor = strokeStyle != null ? strokeStyle.getColor() : Color.WHITE;
@@ -77,9 +99,11 @@
 
         // NaN marks "no coordinate", and the colour returns to 0.
         xy1Coordinate.set(Float.NaN, Float.NaN);
+        bandCenterCoordinate.set(Float.NaN, Float.NaN);
         xValue = null;
         yValue = null;
         y1Value = null;
+        bandHeightValue = null;
         y1SeriesColor = 0;
     }
 
@@ -99,4 +123,21 @@
         // Y1 uses the same Y-axis cursor formatter as the Y value.
         return formatYCursorValue(y1Value);
     }
+
+    public final CharSequence getFormattedBandHeightValue()
+    {
+        // The height is in Y-axis units, so it uses the same Y-axis cursor formatter. After clear,
+        // or for non-numeric values, this passes null to the formatter.
+        return formatYCursorValue(bandHeightValue);
+    }
+
+    private static Double computeBandHeight(Comparable<?> yValue, Comparable<?> y1Value)
+    {
+        // Only numeric values have a meaningful distance; the order of the curves does not matter.
+        if (yValue instanceof Number && y1Value instanceof Number)
+        {
+            return Math.abs(((Number) yValue).doubleValue() - ((Number) y1Value).doubleValue());
+        }
+        return null;
+    }
 }
